Completion inside a quoted value, after an open cast bracket, offers entries that do not fit what has been typed. With a package and the start of a class name entered, it still lists subpackages that ignore the class part. After "java." it also lists packages such as those under javax. A class whose package occurs in several class path roots is listed once per root. Only packages and classes that continue the typed text should be offered, each once, so that the list stays short and choosing an entry never discards what the user wrote.

The cast completion takes the text behind the last open bracket and works with it in partialPackageClass. That variable does not keep its value. For a text like "java.math.Big" it is split, so that partialPackageClass ends up as "java.math" and className as "Big". For a text that ends in a dot, the dot is cut off and className becomes empty. The shortened value is right for finding the package whose classes should be listed, but it is no longer what the user typed.

The trouble starts in the else branch of the package loop. When a package is not the exact one whose classes are wanted, it is still offered if its name starts with partialPackageClass. That test runs against the shortened value, so everything behind the last dot, and sometimes the dot itself, has no say in which packages appear. The test is too loose exactly when the user has been most precise.

Take the text "\"(java.lang.Str" with the cursor at its end. The bracket is at offset 1, the last dot at offset 11, and the length is 15. The split gives package "java.lang" and class "Str". The present test asks whether "java.lang.reflect" starts with "java.lang", which it does, so that package is offered. Its replacement starts at offset 2, directly behind the bracket, so accepting it probably overwrites the whole typed name, including the "Str" that the user has already entered.

The second example is "\"(java." of length 7. Here partialPackageClass becomes "java" and className is empty. Any package whose name starts with "java" passes, and that includes "javax.swing" if the class path has it. The user has typed a dot that rules this out, yet the dot is gone by the time the comparison happens. Both cases have the same cause: a prefix comparison against something shorter than the real prefix.

The smallest honest cure is to remember the text as typed, in typedName, before any splitting, and to compare package names with that. For the first example "java.lang.reflect" does not start with "java.lang.Str" and disappears. For the second, "javax.swing" does not start with "java." and disappears, while "java.math" still passes. Nothing else about the split has to move, because the lookup of classes still needs the package part on its own.

I could instead offer packages only while className is null. That would stop the stray subpackages in the first example, but it would also lose every subpackage after "java.", where className is an empty string rather than null. It would further hide a package whose last segment starts with an uppercase letter. Comparing with the full typed text covers all of these with one rule and needs no special case for the trailing dot.

Repeated classes are the other half of the problem. The package loop visits every root, and a package can occur in several of them. Packages are guarded by packageNames, so each is offered once, but the class loops have no such guard. If two roots both contain "java.math" with a BigDecimal class file, "\"(java.math.Big" yields that class twice. The search through the default packages has the same gap, so "\"(Big" repeats it as well.

The two class loops do the same thing and differ only in the prefix source and in the offset and length of the replacement. Adding a set check to both would copy the rule twice, so I prefer one method, addClassProposals, that both branches call with their own numbers. The set lives beside roots, before the branches separate, and spans all roots of one completion request. It is created anew on each call, so nothing carries over between requests.

For the key I combine the package name with the name of the class file. The simple name alone would be wrong in the default search, because two different default packages may hold classes of the same name and both deserve an entry. When a class does occur twice, the first root in the order of the array wins, which is probably also the class that Java lookup would find. The order of the surviving entries is unchanged.

The positions must stay as they are. For "\"(java.math.Big" the class replacement starts at 12 and covers 3 characters, computed from the last dot as before. For "\"(Big" it starts at 2 and covers the 3 characters of className. Only class files are considered, as today, so classes that exist only as source still get no entry. Widening that would be a new feature rather than part of this repair.

Some inputs must not change at all. A lowercase start without a dot, such as "jav", has no class part, so typedName and partialPackageClass are equal and both "java.lang" and "javax.swing" remain valid there. The text "java.lang" without a trailing dot should still offer that package itself and its subpackages. The adapter that constructs this descriptor is not affected, since no constructor and no existing signature changes.

A test should use a Java project with two roots that share a package. It should pin that "java.lang.Str" gives String but no subpackage, that "java." gives subpackages of java but nothing from javax, and that a shared class appears once for both the qualified and the bare form. I would also check the untouched case "jav", plus the replacement offset and length for "java.math.Big", since moving the arithmetic into arguments is the easiest place to slip.

@@ -214,6 +214,10 @@
 			if ( lastCloseBracketOffset < lastOpenBracketOffset ) {
 								
 				String partialPackageClass = docPart.substring(lastOpenBracketOffset+1);
+				// Keeps the name exactly as typed, because partialPackageClass is shortened below.
+				// Proposed packages have to continue this text, otherwise accepting one would
+				// throw away what the user already entered.
+				String typedName = partialPackageClass;
 				String className = null; // if fill the class name if we find one in the string
 				// Example: "\"(java.math.Big" splits into package "java.math" and class "Big",
 				// because the text after the last dot starts uppercase.
@@ -223,7 +227,8 @@
 						// if we have a '.' and the it is at the end of the string, then we need to remove this for the package matching
 						partialPackageClass = partialPackageClass.substring(0,partialPackageClass.length()-1);
 						// A trailing '.' means the whole package: an empty class name matches
-						// every class in it.
+						// every class in it. Subpackages are compared with typedName, which still
+						// has the '.', so "java." does not match "javax.swing".
 						className = "";
 					} else {
 						int lastDotPos = partialPackageClass.lastIndexOf(".");
@@ -243,6 +248,9 @@
 
 				// try to collect matching class names from the available classes on the java project.
 				IPackageFragmentRoot[] roots = jProject.getAllPackageFragmentRoots();
+				// Classes proposed so far. The same class can be found in several roots; only the
+				// first one is proposed.
+				Set classNames = new HashSet();
 				if ( partialPackageClass.length() > 0 ) {
 					// The same package can appear in several roots; it is proposed once.
 					Set packageNames = new HashSet();
@@ -253,21 +261,12 @@
 							if ( elements[j] instanceof IPackageFragment ) { 
 								IPackageFragment packageFragment = (IPackageFragment) elements[j];
 								if ( className != null && packageFragment.getElementName().equals(partialPackageClass)) {
-									IJavaElement[] classFiles = packageFragment.getChildren();
-									for (int k = 0; k < classFiles.length; k++) {
-										// Only IClassFile children count, so classes available
-										// only as source are not offered.
-										if (classFiles[k].getElementName().startsWith(className) && classFiles[k] instanceof IClassFile) {
-											// In the "java.math.Big" example the replacement
-											// starts after the last dot (offset 11) and covers
-											// 15-11-1 = 3 characters.
-											propsList.add(new ModelBasedCompletionProposal(((IClassFile) classFiles[k]).getType(), 
-													lastDotOffset + 1, 
-													getCompletionProposalLabelProvider(), 
-													docPart.length()-lastDotOffset-1));
-											}
-										}
-								} else if ( packageFragment.getElementName().startsWith(partialPackageClass) && !packageNames.contains(packageFragment.getElementName()) ) {
+									// In the "java.math.Big" example the replacement starts after
+									// the last dot (offset 11) and covers 15-11-1 = 3 characters.
+									addClassProposals(propsList, classNames, packageFragment, className,
+											lastDotOffset + 1,
+											docPart.length()-lastDotOffset-1);
+								} else if ( packageFragment.getElementName().startsWith(typedName) && !packageNames.contains(packageFragment.getElementName()) ) {
 									packageNames.add(packageFragment.getElementName());
 									propsList.add(new ModelBasedCompletionProposal(elements[j], 
 											lastOpenBracketOffset+1, 
@@ -288,20 +287,49 @@
 									// The trailing '.' is cut off to compare with the plain
 									// package name.
 									if ( elements[j].getElementName().equals(DEFAULT_PACKAGES[k].substring(0, DEFAULT_PACKAGES[k].length()-1))) {
-										IJavaElement[] fragments = ((IPackageFragment)elements[j]).getChildren();
-										for (int l = 0; l < fragments.length; l++) {
-											if (fragments[l].getElementName().startsWith(className) && fragments[l] instanceof IClassFile) {
-												propsList.add(new ModelBasedCompletionProposal(((IClassFile) fragments[l]).getType(), 
-														lastOpenBracketOffset + 1, 
-														getCompletionProposalLabelProvider(), 
-														className.length()));
-												}
-										}
+										addClassProposals(propsList, classNames, (IPackageFragment) elements[j], className,
+												lastOpenBracketOffset + 1,
+												className.length());
 									}
 								}
 							}
 						}
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a proposal for each class of the package whose name starts with the given prefix.
+	 * Only IClassFile children count, so classes available only as source are not offered.
+	 * 
+	 * @param propsList
+	 *                receives the new proposals
+	 * @param classNames
+	 *                names of the classes already proposed; classes found in it are
+	 *                skipped, new ones are added
+	 * @param packageFragment
+	 *                package to search
+	 * @param classPrefix
+	 *                typed start of the class name, empty to match every class
+	 * @param replacementOffset
+	 *                start of the text that a proposal replaces
+	 * @param replacementLength
+	 *                length of the text that a proposal replaces
+	 */
+	protected void addClassProposals(List propsList, Set classNames, IPackageFragment packageFragment, String classPrefix,
+			int replacementOffset, int replacementLength) throws JavaModelException {
+		IJavaElement[] children = packageFragment.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			String fileName = children[i].getElementName();
+			if ( fileName.startsWith(classPrefix) && children[i] instanceof IClassFile ) {
+				// The package is part of the key, equal class names in other packages still count.
+				if ( classNames.add(packageFragment.getElementName() + "." + fileName) ) {
+					propsList.add(new ModelBasedCompletionProposal(((IClassFile) children[i]).getType(),
+							replacementOffset,
+							getCompletionProposalLabelProvider(),
+							replacementLength));
 				}
 			}
 		}
